Tapping outside the web view is meant to close the overlay, but today a "tap" is decided by timing alone. Any quick touch whose finger is lifted outside the web view counts, even when it started somewhere else. A fast flick or swipe that starts on the page and ends past its edge can therefore close the overlay by accident.

A tap should also have to stay close to where it began. The allowed distance should have a sensible default and be adjustable, so the host can match the platform's touch slop for the screen density.

Right now onLayoutTouch stores the event time on ACTION_DOWN. On ACTION_UP it stores the up time and checks whether clickEnd - clickStart is below CLICK_TIME, which is 90 milliseconds. If it is, and the up position is not inside view.getWebViewHitRect(), it calls view.closeWebView(). Only the up coordinates are read. The down coordinates are thrown away, so the code has no idea how far the finger travelled.

That is why a fling counts as a tap. A finger that lands on the web view and sweeps quickly off its edge produces a down and an up well within 90 milliseconds. The up lands outside the hit rect, so the overlay closes even though the user never tapped the dimmed area. Take a down at (10, 10) at time 1000 and an up at (300, 10) at time 1050, where x = 300 lies outside the hit rect. Today the gap is 50, which is under 90, and the up point is outside, so the overlay closes.

The gesture needs a second condition: the up must land within some distance of the down. That is the usual definition of a tap on the platform, and it fits the file's own description of taps as a down paired with the following up. I record getX() and getY() on ACTION_DOWN in two new fields, clickStartX and clickStartY. On ACTION_UP I accept the gesture only when both conditions hold, the time limit as before and the distance limit as new.

I move both conditions into a private helper, isTap. It keeps the time check exactly as it is: the method returns false when clickEnd - clickStart >= CLICK_TIME, which is the exact negation of the present < CLICK_TIME. It then compares the squared distance between up and down with the squared slop. Squaring avoids a square root and behaves the same for non-negative values. With the example above, dx is 290 and dy is 0. The squared distance is 84100, far above 24 × 24 = 576, so the gesture is no longer a tap and the overlay stays open. For a down at (500, 500) and an up at (510, 505) 40 milliseconds later, the squared distance is 100 + 25 = 125. That is within 576, so the gesture is still a tap and closes the overlay when the point is outside the hit rect, just as it does today.

The distance should really be in density-independent units. The presenter has no Context, and nothing it already calls on IWebView exposes the display density. I could make the presenter reach into platform classes for that, but it is deliberately kept free of Android context so it can be tested against a plain IWebView. So I use a fixed default, DEFAULT_CLICK_SLOP of 24 pixels, and add a package-private setClickSlop(float). The fragment lives in the same package and probably has a Context, so it can later pass the platform's scaled touch slop. Tests can also set any value they like. I keep the setter off the interface for now, because changing IWebViewPresenter would reach beyond this class. The fragment holds the presenter as IWebViewPresenter, so it would need a cast or a follow-up interface change to use it. That remains to be decided on the caller side.

A negative slop makes no sense. Squared, it would behave like its positive counterpart, which would only hide a mistake. So setClickSlop throws IllegalArgumentException for values below zero, and the error message names the value. A slop of zero is allowed and means the up must land exactly where the down did.

I considered comparing the down position, rather than the up position, against the hit rect. That would also stop the fling case, but it changes which point decides "outside". A tap that starts just outside the web view and drifts slightly inside would then start closing the overlay. Keeping the up point for the hit test and adding a separate movement check leaves existing taps alone and only rejects movements.

Existing callers keep their behaviour. The presenter is constructed the same way, and the default slop applies without any call. The tap tests build their down and up events with the same x and y, so the distance is zero. Their outcome then depends only on the timing, as it does now. Key handling, file choosers, close keywords and URL overriding are untouched. The class header currently says taps are found by pairing a down with the following up. That sentence becomes incomplete, so I extend it to say the up must also come soon enough and land close enough.

Tests should pin down several cases. A quick up far from its down, outside the hit rect, does not close the overlay. A quick up within the slop, outside the hit rect, still closes it. A slow up within the slop still does not close it. After setClickSlop with a larger value, a previously rejected movement counts as a tap again. setClickSlop with a negative value throws. A movement of exactly the slop distance counts as a tap, because the comparison is less than or equal.

Edge cases are few. onLayoutTouch still returns false for every event, so touch dispatch is unchanged. The fields start at zero, but every real gesture begins with ACTION_DOWN, which overwrites them before any ACTION_UP is read. Multi-pointer gestures report getAction() values other than plain ACTION_DOWN and ACTION_UP for secondary pointers, so they fall through both branches as before.

@@ -4,7 +4,7 @@
  * callback for each file-chooser variant, the error pattern, the close keywords and the time of
  * the last touch down. A file chooser is opened by storing its callback and starting an activity;
  * onActivityResult later answers the callback and clears it. Taps are found by pairing a touch
- * down with the following up.
+ * down with the following up that comes soon enough and lands close enough to where the down was.
  */
 package com.soldelin.core.frontend.webview;
 
@@ -58,10 +58,34 @@
      * Longest time in milliseconds between touch down and up that still counts as a tap.
      */
     private final static float CLICK_TIME = 90;
+    /**
+     * Default for the farthest distance in pixels between touch down and up that still counts as
+     * a tap.
+     */
+    private final static float DEFAULT_CLICK_SLOP = 24;
     private long clickStart, clickEnd;
+    /**
+     * Where the last touch down landed, in the layout's coordinates.
+     */
+    private float clickStartX, clickStartY;
+    /**
+     * Farthest distance in pixels between touch down and up that still counts as a tap.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP;
 
     WebViewPresenter(IWebView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the farthest distance in pixels that a touch may move between down and up and still be
+     * taken as a tap. Callers that know the screen density can pass the platform touch slop here.
+     */
+    void setClickSlop(float clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("Click slop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -93,9 +117,11 @@
     public boolean onLayoutTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             clickStart = motionEvent.getEventTime();
+            clickStartX = motionEvent.getX();
+            clickStartY = motionEvent.getY();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             clickEnd = motionEvent.getEventTime();
-            if (clickEnd - clickStart < CLICK_TIME) {
+            if (isTap(motionEvent)) {
                 // To check user wants to close webview
                 if (!view.getWebViewHitRect().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     view.closeWebView();
@@ -223,6 +249,19 @@
         return matcher.matches();
     }
 
+    /**
+     * A touch up ends a tap when it comes less than CLICK_TIME after the down and lands within
+     * clickSlop of where the down was.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (clickEnd - clickStart >= CLICK_TIME) {
+            return false;
+        }
+        float dx = upEvent.getX() - clickStartX;
+        float dy = upEvent.getY() - clickStartY;
+        return dx * dx + dy * dy <= clickSlop * clickSlop;
+    }
+
     private boolean proceedUrl(Uri uri) {
         // The prefix checks are case-sensitive, so only lower-case "mailto:" and "tel:" are
         // caught; true means the WebView does not load the URL.
